Reading TIFF-style metadata means picking up a four-byte number for nearly every entry. Each one, whether from a stream or from an array already in memory, is handed to the general inherited routine, even when the byte order is an ordinary 77 or 73 and all the bytes are there. Please make four-byte reads cheaper in that ordinary case, above all by asking the stream for the bytes together. The numbers returned must stay the same. Short input, a missing array and any other byte order must still be handled as they are today.

The four methods that matter here are read4Bytes, toInt, and the versions of writeBytes and writeStream that take no byte order. All of them do the same thing today: they add this.byteOrder to their arguments and forward to an inherited overload. None has a short way for the common case, so every number pays for the general route, with its name and, for streams, its message text carried along.

These calls are frequent. TiffMetadataReader uses read4Bytes for the first directory offset, for the component count of an entry and for the offset of the next directory, and it uses toInt on the four-byte value field of an entry. A file with many entries therefore passes through here many times, and the work per number is worth trimming.

The stream side is where I expect most of the gain. The inherited writeStream probably fetches its bytes with one read call each, which still has to be checked in the base class. If so, a buffered stream does its bookkeeping four times per number, and an unbuffered file stream may go to the operating system four times. One request for four bytes normally replaces that. If the base class already reads in a block, the stream gain shrinks to the saved forwarding.

The array side is simpler. When the array holds at least four bytes and the order is 77 or 73, the answer is just four bytes shifted into place. I build the number with the highest byte first, which is what 77 stands for in TIFF, and for 73 I pass it through Integer.reverseBytes, which the virtual machine usually turns into a single instruction. The saving per call is small, but sharing the arithmetic with the stream path costs almost nothing.

Take the bytes 0, 0, 0, 8 with order 77. Today toInt forwards them and the caller should get 8; the new code shifts them together and returns 8 directly. With order 73 and the bytes 8, 0, 0, 0, the shifted value is 134217728 and reversing it gives 8 again. The mask with 0xff matters for high bytes: 255, 255, 255, 254 under order 77 has to give -2, and without the mask the sign extension of a lower byte would spoil the bytes above it in other inputs, such as 0, 0, 0, 200.

The difficult part is a stream that ends early. The inherited method owns the exception and its text, and I do not want to copy that knowledge into this class and risk a different message. By the time I learn that the stream is short, though, I have already taken some of its bytes. So I hand the inherited method a ByteArrayInputStream over exactly the bytes I received. It finds the same bytes followed by the same end, and reports the failure in its own way.

For example, a stream holding only 0, 0, 0 delivers three bytes, and the next request returns -1. The new code then calls the inherited writeStream with a three-byte stream, the caller's name and exception text, and the same order. Today that method sees those three bytes directly from the caller's stream. An empty stream works alike, with a count of zero. I prefer this to joining the bytes to the original stream with SequenceInputStream, because that class closes its parts as it runs through them, and closing the caller's stream would be a new side effect.

A block read may legally return fewer bytes than asked without being at the end, as network streams often do. So the request sits in a loop that asks only for what is still missing and stops at four. It never asks for more than the number needs, which is important because the caller goes on reading from the same stream right after it. Reading ahead into a larger buffer would save more calls, but it would take bytes that belong to the next field, so I rule it out.

Byte orders other than 77 and 73 need care, since I cannot assume what the inherited methods do with them. I test the order before touching the stream, and in that case I forward the untouched arguments just as now. The same applies to an array that is null or shorter than four bytes: it goes to the inherited writeBytes, so whatever exception or result comes out today still comes out.

I considered keeping one scratch array per reader to avoid allocating four bytes for each stream read. That would make two simultaneous reads through one object overwrite each other, a hazard that a local array does not have. The allocation is tiny and short-lived, so I keep it local. I also leave the two-byte reads alone: whether they return signed or unsigned values is settled in the base class, whereas four bytes fill an int completely and leave no such question open.

The signatures do not change. The four methods stay final with the same parameters and throws clauses, and the shared helpers are private. One thing to check in the base class is whether the name is used for anything besides failures, such as a diagnostic trace, because the fast path does not pass it on. A caller's own stream class will also notice block requests in place of whatever calls it gets now, which any proper InputStream supports.

Tests should compare the new results with the inherited overloads for both orders, including values with the top bit set and an array longer than four bytes. For streams they should cover one that delivers a single byte per request, one that ends after zero to three bytes, where the exception type and text must match the inherited method's, and one with a fifth byte that must still be unread afterwards. An order outside 77 and 73 and a three-byte array should show that the fallback is really taken.

@@ -2,6 +2,7 @@
 
 import com.twelvemonkeys.util.WeakWeakMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,7 +80,7 @@
 
     public final int read4Bytes(final String name, final InputStream is, final String exception) throws IOException
     {
-        return writeStream(name, is, exception, this.byteOrder);
+        return fetchFourBytes(name, is, exception, this.byteOrder);
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     public final int toInt(final String name, final byte[] bytes)
     {
-        return writeBytes(name, bytes, this.byteOrder);
+        return decodeFourBytes(name, bytes, this.byteOrder);
     }
 
     public static boolean startsWith(byte[] data, byte[] expected)
@@ -129,13 +130,13 @@
 
     public final int writeBytes(final String b, final byte[] whole)
     {
-        return writeBytes(b, whole, this.byteOrder);
+        return decodeFourBytes(b, whole, this.byteOrder);
     }
 
     public final int writeStream(final String b, final InputStream whole, final String byteCount) throws CodecException,
 																	    IOException
     {
-        return writeStream(b, whole, byteCount, this.byteOrder);
+        return fetchFourBytes(b, whole, byteCount, this.byteOrder);
     }
 
     
@@ -159,6 +160,71 @@
         return toBytesWithOrder(smallValue, byteOrder);
     }
 
+    /**
+     * Tells whether the byte ordering is 77 or 73. Any other value is left to the inherited methods.
+     */
+    private static boolean isPlainOrder(final int order)
+    {
+        return (order == 77) || (order == 73);
+    }
+
+    /**
+     * Joins the first four bytes of the array, in byte ordering 77 or 73.
+     */
+    private static int joinFourBytes(final byte[] bytes, final int order)
+    {
+        final int value = ((bytes[0] & 0xff) << 24) |
+                          ((bytes[1] & 0xff) << 16) |
+                          ((bytes[2] & 0xff) << 8) |
+                          (bytes[3] & 0xff);
+
+        return (order == 77) ? value : Integer.reverseBytes(value);
+    }
+
+    /**
+     * Decodes the 4-byte number at the start of the array. Short or missing arrays go to the
+     * inherited method.
+     */
+    private int decodeFourBytes(final String name, final byte[] bytes, final int order)
+    {
+        if ((bytes == null) || (bytes.length < 4) || !isPlainOrder(order))
+        {
+            return writeBytes(name, bytes, order);
+        }
+
+        return joinFourBytes(bytes, order);
+    }
+
+    /**
+     * Reads a 4-byte number, asking the stream for all of its bytes together and for no more.
+     */
+    private int fetchFourBytes(final String name, final InputStream is, final String exception, final int order)
+        throws IOException
+    {
+        if (!isPlainOrder(order))
+        {
+            return writeStream(name, is, exception, order);
+        }
+
+        final byte[] bytes = new byte[4];
+        int count = 0;
+
+        while (count < 4)
+        {
+            final int read = is.read(bytes, count, 4 - count);
+
+            if (read < 0)
+            {
+                // let the inherited method report the early end, from the same bytes
+                return writeStream(name, new ByteArrayInputStream(bytes, 0, count), exception, order);
+            }
+
+            count += read;
+        }
+
+        return joinFourBytes(bytes, order);
+    }
+
     public void checkByteOrder(final int byteOrder1, final int byteOrder2) throws CodecException, IOException
     {
         if (byteOrder1 != byteOrder2)
